Computing the previous screen costs more than it should on a path that probably runs for many processed events. Every call builds a fresh synchronized list by inserting each visited history entry at the front. That work is quadratic in the number of entries walked, and it is thrown away when no entry is old enough. Building a screen-names snapshot also pays for a generic mapping helper just to copy fragment names.

The same answers, the same trimmed history and the same snapshots are wanted, with far less copying and allocation. Concurrent reads of the last history entry must stay safe.

Today getPreviousScreen takes the lock on the tracker and reads the clock. It then walks screenHistory backwards with a ListIterator. For every entry it visits, it calls newList.add(0, entry) on a freshly allocated Collections.synchronizedList around an ArrayList. When it reaches the first entry whose age is strictly greater than screenRenderDelayMs, it swaps newList in as the new history and returns that entry's name.

Each insertion at index 0 of an ArrayList shifts every element already in the list. Visiting k entries therefore costs on the order of k squared element moves, and every insertion also passes through the wrapper's mutex. The allocation of the list and its wrapper happens on every call, even when the hit is the newest entry. When nothing qualifies, the whole copy is built and then dropped.

The cost grows whenever many screens were recorded in quick succession, all younger than the render delay. That is exactly when the walk gets long. Since this method is probably consulted while events are processed, it sits on a hot path.

The walk only has to find an index. Once the hit is at position i, the wanted history is the slice from i to the end, in its existing order. I can scan with plain indices from size minus one down to zero, without copying anything. On a hit I drop the entries before i in one step with subList(0, i).clear(). On an ArrayList that ends in a single range removal, which is one array copy, and it allocates no new list. When i is zero there is nothing to drop, so I skip the call. When no entry qualifies, the method returns null and nothing was allocated or touched, which matches the rule that the history is left unchanged.

I considered a cheaper alternative: building the tail with new ArrayList<>(curList.subList(i, size)) and swapping it in as the code does today. That still allocates a list and a wrapper on every hit. Trimming in place avoids both.

I also considered a binary search, because addToHistory only appends entries stamped with the current time and only refreshes the timestamp of the last entry. The timestamps are therefore ascending as long as the wall clock does not jump backwards. System.currentTimeMillis can jump, though. A binary search could then return a different entry than the linear walk, so I keep the walk and keep the exact strict comparison in isOlderThanRenderDelay.

Trimming in place changes how concurrency works, and that is the part I have to get right. Before, the old list object was never mutated during a trim. It was simply replaced, so a reader that called isEmpty, then size, then get on the list could never see it shrink between those calls. Now the same list shrinks. getLastHistoryScreen is not synchronized on the tracker, and it makes separate calls to isEmpty, size and get, each taking the list's mutex only briefly. A trim between size and get could throw an IndexOutOfBoundsException.

So getLastHistoryScreen will read the field once and hold the list's own lock for the size-and-get pair. getPreviousScreen will do its scan and its clear while holding that same list lock. The lock order is always the tracker first and the list second. Nothing takes them the other way round, so no deadlock is introduced.

The subList of a synchronized list shares the parent's mutex, so the clear is guarded too. addToHistory already runs synchronized on the tracker, the same lock as the trim, so it cannot interleave with a trim. I still tidy it to read the last entry once, rather than calling getLastHistoryScreen and then indexing the list a second time. The logic is unchanged: an empty history, or a name different from the last entry, appends a new entry; an equal name refreshes that entry's timestamp.

There is one visible difference. screenHistory keeps the same list object across a trim instead of being reassigned. Its contents after a trim are exactly what they were before the change, and getHistorySize and getLastHistoryScreen return the same values. I will add a comment on the field saying the list is trimmed in place and that compound reads must hold its lock. I am also replacing the comment inside getPreviousScreen that describes copying into a new list, since it would no longer be true.

Take a 750 ms delay, entries stamped 0, 1000 and 1500, and a current time of 2000. The present code visits 1500 (age 500, not older), inserts it, then visits 1000 (age 1000, older) and inserts it in front. It returns the name at 1000, and the history becomes [1000, 1500] in a new list. The new code checks index 2 (age 500), then index 1 (age 1000). It clears index 0 and returns the same name, leaving [1000, 1500] in the same list object.

Now take entries at 1500 and 1800 with the time at 2000. Their ages are 500 and 200, neither greater than 750. The present code builds a two-element copy and then returns null. The new code returns null without allocating, and the history still holds two entries.

The second hot spot is the ScreenNamesState constructor. getScreenNamesState builds one for every call, probably once per event that needs an exclusion check. The constructor maps the fragments through CollectionUtils.map with a cast lambda and then an unchecked cast of the result. A plain loop into an ArrayList presized to fragments.size() gives the same names in the same order. A null descriptor still becomes null through fragmentName, and an empty or null fragment list still leaves fragmentNames null. equals, hashCode, getFragmentName and the exclusion checks read fragmentNames as a list, so they see identical contents. After this, Function and ListIterator are no longer used, and I drop both imports.

A test should pin down the first example above, including the history size of 2 afterwards. It should check that an entry exactly screenRenderDelayMs old does not qualify, that a call with no qualifying entry leaves getHistorySize unchanged, and that a call where the oldest entry is the hit leaves the history untouched. A concurrent test should run getLastHistoryScreen in a loop while another thread alternates setScreenName and getPreviousScreen, and it should never throw. For the snapshot, a test should check that fragment names keep their order, that a null descriptor maps to null, and that an empty fragment list yields null for getFragmentNames.

@@ -27,10 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 
 /**
  * Tracks the current screen name and a history of earlier screens, and decides which activity
@@ -66,6 +64,10 @@
      */
     public long screenRenderDelayMs = 750L;
 
+    /**
+     * Trimmed in place by getPreviousScreen, so reads that combine several calls on the list
+     * (such as size followed by get) must hold the list's own lock.
+     */
     public List<ScreenHistoryEntry> screenHistory;
     public String screenName;
 
@@ -181,11 +183,12 @@
      * @return The last screen name registered with this ScreenNameTracker;
      */
     public final String getLastHistoryScreen() {
-        String res = null;
-        if (!screenHistory.isEmpty()) {
-            res = screenHistory.get(screenHistory.size() - 1).getName();
-        }
-        return res;
+        // The list can shrink during a trim, so size and get are read under its lock.
+        List<ScreenHistoryEntry> history = screenHistory;
+        synchronized (history) {
+            int size = history.size();
+            return size == 0 ? null : history.get(size - 1).getName();
+        }
     }
 
 
@@ -203,22 +206,26 @@
      * @return the previous screen name, or null if no entry is old enough
      */
     public String getPreviousScreen() {
-        // The search walks from the newest entry and copies each visited entry into a new list.
-        // When it finds the first entry older than the render delay, that list replaces the
-        // history, so that entry and everything newer are kept. For example, with a 750 ms delay,
-        // entries at 0, 1000 and 1500, and now at 2000, the entry at 1000 is returned and the
-        // history becomes [1000, 1500]. If no entry qualifies, the history is left unchanged.
+        // The search walks from the newest entry by index without copying anything. When it
+        // finds the first entry older than the render delay, the entries before it are removed
+        // from the history in place, so that entry and everything newer are kept. For example,
+        // with a 750 ms delay, entries at 0, 1000 and 1500, and now at 2000, the entry at 1000 is
+        // returned and the history becomes [1000, 1500]. If no entry qualifies, the history is
+        // left unchanged.
         synchronized (this) {
             long eventTime = System.currentTimeMillis();
             List<ScreenHistoryEntry> curList = screenHistory;
-            List<ScreenHistoryEntry> newList = Collections.synchronizedList(new ArrayList<>());
-            for (ListIterator<ScreenHistoryEntry> i = curList.listIterator(curList.size()); i.hasPrevious(); ) {
-                ScreenHistoryEntry entry = i.previous();
-                newList.add(0, entry);
-                if (isOlderThanRenderDelay(eventTime, entry.getTimestamp())) {
-                    screenHistory = newList;
-                    LOGGER.log('d', "retrieving prevScreen %s", entry.getName());
-                    return entry.getName();
+            synchronized (curList) {
+                for (int i = curList.size() - 1; i >= 0; i--) {
+                    ScreenHistoryEntry entry = curList.get(i);
+                    if (isOlderThanRenderDelay(eventTime, entry.getTimestamp())) {
+                        if (i > 0) {
+                            // a single range removal instead of rebuilding the list
+                            curList.subList(0, i).clear();
+                        }
+                        LOGGER.log('d', "retrieving prevScreen %s", entry.getName());
+                        return entry.getName();
+                    }
                 }
             }
             return null;
@@ -331,12 +338,17 @@
             return;
         }
 
+        // Trims also run under this lock, so the last entry is read once and stays valid.
+        List<ScreenHistoryEntry> history = screenHistory;
+        int size = history.size();
+        ScreenHistoryEntry last = size == 0 ? null : history.get(size - 1);
+
         // Consecutive duplicates are merged, so the history never holds the same name twice in a
         // row.
-        if (screenMessage.equals(getLastHistoryScreen())) {
-            screenHistory.get(screenHistory.size() - 1).setTimestamp(System.currentTimeMillis());
+        if (last != null && screenMessage.equals(last.getName())) {
+            last.setTimestamp(System.currentTimeMillis());
         } else {
-            screenHistory.add(new ScreenHistoryEntry(screenMessage, System.currentTimeMillis()));
+            history.add(new ScreenHistoryEntry(screenMessage, System.currentTimeMillis()));
         }
     }
 
@@ -404,8 +416,12 @@
         public ScreenNamesState(String screenName, List<FragmentDescriptor> fragments, String activityName) {
             this.screenName = screenName;
             if (!CollectionUtils.isEmpty(fragments)) {
-                this.fragmentNames = (List<String>) CollectionUtils.map(fragments,
-                        (Function<FragmentDescriptor, String>) ScreenNamesState::fragmentName);
+                // a presized plain copy, built for every snapshot
+                List<String> names = new ArrayList<>(fragments.size());
+                for (FragmentDescriptor fragment : fragments) {
+                    names.add(fragmentName(fragment));
+                }
+                this.fragmentNames = names;
             }
             this.activityName = activityName;
         }
